The wheel picker can only be turned by touch. In the wheel dialog, someone using a hardware keyboard, a D-pad or a mouse cannot change the selection at all. Arrow keys do nothing and the mouse wheel is ignored. The wheel should take focus. Up and down arrow keys should turn it one row, and each mouse-wheel step should do the same. The movement should animate and report selecting and endSelect just as a tap does. At the first or last row, an arrow key should fall through so focus can move on to the neighbouring view.

Right now every change of selection after setup comes from onTouchEvent. A drag moves scrollOffset directly. A tap or a fling gives the Scroller a target, and scrollRunnable then steps it each frame until settle() lands on a row and calls endSelect. Nothing else can move the wheel except setDefault and setData, and those jump without reporting anything. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent override. So arrow keys and mouse-wheel events go to the View defaults and are dropped. The cause is simply that no input path besides touch exists.

The natural way to add one is to reuse the tap path. A tap already computes a row index, clamps it to 0 through data.size() - 1, and calls scrollToOffset(index * itemHeight, SETTLE_DURATION). That animation runs through scrollRunnable. It fires selecting as the middle row changes and ends in settle(), which reports endSelect once the offset is exactly on the row. A key or wheel step is really a tap on the neighbouring row. So I want one private helper that turns the wheel by a number of rows and returns whether it moved. Both new input handlers can call it.

I could copy the setDefault style and assign scrollOffset directly. That would skip selecting and endSelect entirely, and the dialog relies on the listener to learn the choice, so that is out. I could also count from the current scrollOffset in the helper. The problem is that a second key press 50 ms into a 200 ms animation would round back to the old row, and repeated presses would be lost. I can avoid that with the Scroller. When it is still running, the helper counts from scroller.getFinalY(), the row the wheel is already heading to. When it has finished, it counts from scrollOffset. After startScroll the final Y is the target itself. After a fling, the final Y is the fling end, which fling already bounds to 0..maxOffset().

Here is an example with 40px rows for readability: five entries, the wheel at rest on row 2, so scrollOffset is 80. Today DPAD_DOWN reaches View.onKeyDown, returns false, and nothing happens. With the helper, it starts from 80, rounds to row 2, and targets row 3. It then calls scrollToOffset(120, 200), so selecting(3) fires mid-animation and endSelect(3) fires at the end. Suppose a second DPAD_DOWN arrives before the animation ends, with scrollOffset at perhaps 100. The helper reads getFinalY() as 120, so the current row is 3 and the new target is 160. The second press counts instead of repeating row 3.

The edges need care. With the wheel resting on row 4, the last row, DPAD_DOWN computes target 4, which equals the current row. The helper returns false, and onKeyDown passes the event to super. Focus search can then move to the next view in the dialog instead of trapping focus on the wheel. The same holds for DPAD_UP on row 0. With empty data the helper returns false at once, matching onTouchEvent, which also refuses events when data is empty. If a fling is still heading to an offset between rows and a key would not change the rounded row, the helper returns false without starting a scroll. The running fling still ends in settle(), so the wheel comes to rest on a row anyway.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent and read AXIS_VSCROLL. A positive value means the wheel rolled away from the user, which in lists shows earlier content, so it maps to the previous row. A negative value maps to the next row. I move one row per event whatever the magnitude. An alternative would scale the step by the axis value, but touchpads send many small fractional values, and one row per event is the predictable choice for a picker. A zero value is ignored. Both APIs are older than postOnAnimation, which the class already uses, so the minimum API level does not change.

For focus, I call setFocusable(true) in the constructor but not setFocusableInTouchMode. A tap therefore still does not take focus in touch mode, and touch behaviour is exactly as before. The one thing a caller could notice is that the wheel now joins D-pad focus traversal in the dialog, which is the point of the change. I turn on no focus highlight drawing; the selected row's paint already shows where the wheel stands.

No existing path needs to change. scrollToOffset already removes any pending runnable before posting, so a key press during a fling or settle cleanly replaces it. onTouchEvent's ACTION_DOWN still calls forceFinished and removes the runnable, so a finger can grab a key-started animation just as it grabs a fling. setDefault stops the Scroller too, so its final Y no longer matters afterwards: isFinished is true and the helper falls back to scrollOffset.

The two header comments describe touch as the only input, and the file-level comment lists taps, flings and settling as the Scroller's sources. I update both to mention arrow keys and wheel steps, and to say that at the first or last row the keys are left to the parent. Two imports are needed, KeyEvent and InputDevice, and both come from the same android.view package the file already uses.

A test should pin down several cases. With the wheel focused on row 2 of five, a DPAD_DOWN key event should be consumed, and once the animation is advanced it should yield selecting(3) followed by endSelect(3). Two quick DPAD_DOWN presses should end on row 4, not row 3. On the last row DPAD_DOWN should not be consumed, and no listener call should follow. A pointer ACTION_SCROLL with a positive AXIS_VSCROLL on row 2 should end with endSelect(1). With empty data, both key and scroll events should be passed on unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the whole wheel state in one pixel offset, scrollOffset, which drawing, selection and
- * touch handling all read. Dragging changes the offset directly. Taps, flings and settling instead
- * give the Scroller a target, and scrollRunnable steps it once per frame. When the Scroller
- * finishes, settle() snaps to the nearest row and then calls endSelect. notifySelecting compares
- * each new middle row against lastSelecting, so selecting fires only on a change. setData and
- * setDefault reset lastSelecting quietly, so the next change is measured from the new row.
+ * touch handling all read. Dragging changes the offset directly. Taps, flings, arrow-key and
+ * mouse-wheel steps and settling instead give the Scroller a target, and scrollRunnable steps it
+ * once per frame. When the Scroller finishes, settle() snaps to the nearest row and then calls
+ * endSelect. notifySelecting compares each new middle row against lastSelecting, so selecting
+ * fires only on a change. setData and setDefault reset lastSelecting quietly, so the next change
+ * is measured from the new row.
  */
 package com.common.wheel;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +29,8 @@
  * Single-column wheel picker. Five rows are visible and the middle one is the selection. Dragging
  * or flinging turns the wheel and reports each new middle row through selecting; when the wheel
  * has come to rest on a row, endSelect reports it. A tap on a row turns that row to the middle.
+ * When focused, the up and down arrow keys turn the wheel by one row, and so does each step of a
+ * mouse wheel; at the first or last row the keys are left to the parent, so focus can move on.
  */
 public class WheelView extends View {
     /**
@@ -115,6 +120,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable for keys only; a tap in touch mode still does not take focus.
+        setFocusable(true);
     }
 
     public void setData(ArrayList<String> data) {
@@ -194,6 +201,26 @@
         // Removing before posting keeps a single runnable loop running.
         removeCallbacks(scrollRunnable);
         postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Turns the wheel by rows from the row it rests on or is already heading to, animated like a
+     * tap. Returns false when the wheel cannot move that way.
+     */
+    private boolean turnBy(int rows) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        // While a scroll runs, counts from its end so quick repeated steps add up instead of
+        // rounding back to the row being left.
+        int from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        int current = clamp(Math.round(from / (float) itemHeight), 0, data.size() - 1);
+        int index = clamp(current + rows, 0, data.size() - 1);
+        if (index == current) {
+            return false;
+        }
+        scrollToOffset(index * itemHeight, SETTLE_DURATION);
+        return true;
     }
 
     private void settle() {
@@ -307,6 +334,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the next row to the middle and up the previous one; at an end the key goes
+        // to super so focus search can leave the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (turnBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (turnBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is a roll away from the user, which shows earlier rows as in a
+            // list; each event moves one row whatever its size.
+            if (vscroll != 0 && turnBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * id is the row index in the data list.
      */
